Simplify SideIndexBar so that each of its rules is written once. Today the highlight is changed and redrawn in two separate places, once when the list side sets a letter and once when a finger reaches one. The touch handler also mixes working out which letter lies under the finger with deciding whether to report it, and drawing repeats its test for the highlighted letter. This makes the bar harder to follow and easy to change in only one of the places. Highlighting, touch reporting and drawing must behave exactly as they do now, for callers and subclasses alike.

The bar has one piece of state that matters here, pitchIndex, and two ways of changing it. setPitch writes it from the list side, and onTouchEvent writes it when the finger reaches a new letter. Each of them has to follow the write with invalidate, or the highlight on screen lags behind the field. That pairing is one rule stated twice, and nothing ties the two statements together.

setPitch also takes a roundabout route to its answer. It first resets pitchIndex to -1, then loops over letters and overwrites the field on a match, so the field serves as the loop's result variable. What it computes is simply the position of a letter in an array, or -1 if the letter is absent. The standard library already says that: Arrays.asList(letters).indexOf(letter) returns -1 when nothing matches, which is the very value the bar uses for no highlight. The list is only a view over the array, so no letters are copied.

The one difference between the two searches is that the loop keeps the last match while indexOf returns the first. The existing comment states that entries are unique, so they agree, and I keep that assumption written down beside the call. A null letter still matches no entry and still clears the highlight. For the 26 letters, setPitch("F") leaves pitchIndex at 5 under the present lines and under the new ones, and setPitch("#") leaves it at -1 in both cases.

In onTouchEvent the condition does two jobs: it checks that the computed index is a real slice, and it checks that the letter differs from the highlighted one. The first belongs to the geometry, the second to the reporting rule. I want a small private method that turns a y position into a letter index and answers -1 when there is none, so the handler is left with the question of whether this is a new letter. The assignment and invalidate then go through the same private method that setPitch uses.

I keep the arithmetic exactly as it is, including the order of division and multiplication. With a height of 520 and 26 letters, y = 105 gives 5.25 and truncates to 5, so "F" is reported as before. A y of 520 gives 26, which the present bounds check ignores and the new method turns into -1, so again nothing happens. Truncation goes toward zero, so y = -10 gives -0.5 and selects index 0 today. Switching to a floor would look tidier but would change that, so I leave it and mention it in the comment.

The notification stays in the touch handler on purpose. It would be tempting to fold it into the shared highlight method, but then setPitch would call the listener too. AddJingyingLunTaiBrandActivity both sets a listener and calls setPitch, so its listener would start hearing about highlights that came from its own call. The order also stays: the field is updated and the redraw requested before onChanged runs, so a listener that reads pitchIndex sees the new value.

In onDraw the comparison of i with pitchIndex appears twice, once for the colour and once for the bold flag. A local boolean names it and keeps the two from drifting apart. I do not move the baseline calculation out of the loop: it reads descent and ascent after the bold flag is set, and I would rather not rely on that flag never affecting them. Both new methods are private because SideIndexBarTwo and SideIndexCityBar extend this class, and a private method can neither be overridden by them nor clash with one of theirs. The public fields keep their names and meaning.

A test should pin the behaviour that has to survive: a known letter, an unknown one and null through setPitch, with no listener call in any of them. For touches, it should cover y values of 105, 520 and -10 at a height of 520, and a second move within the same slice, which must not report the letter again.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * A vertical A-Z index bar beside a brand list: touching a letter reports it with its index, and
@@ -56,14 +58,14 @@
 
     /** Highlights the given letter; one not in the bar clears the highlight. */
     public void setPitch(String letter) {
-        pitchIndex = -1;
-        for (int i = 0; i < letters.length; i++) {
-            // Entries are unique, so the loop finds at most one match; a null letter never matches
-            // and clears the highlight.
-            if (letters[i].equals(letter)) {
-                pitchIndex = i;
-            }
-        }
+        // Entries are unique, so at most one matches; for null or a letter not in the bar, indexOf
+        // gives -1, which is also the value for no highlight.
+        highlight(Arrays.asList(letters).indexOf(letter));
+    }
+
+    /** Moves the highlight to the given index and redraws the bar; -1 clears the highlight. */
+    private void highlight(int index) {
+        pitchIndex = index;
         invalidate();
     }
 
@@ -73,8 +75,9 @@
         // Example: a height of 520px with 26 letters gives 20px per letter.
         float itemHeight = (float) getHeight() / letters.length;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == pitchIndex ? 0xFF0CA6F3 : Color.DKGRAY);
-            paint.setFakeBoldText(i == pitchIndex);
+            boolean highlighted = i == pitchIndex;
+            paint.setColor(highlighted ? 0xFF0CA6F3 : Color.DKGRAY);
+            paint.setFakeBoldText(highlighted);
             // Subtracting half of (descent + ascent) moves the baseline so that the glyphs sit
             // centred on the slice's midpoint.
             float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -82,18 +85,24 @@
         }
     }
 
+    /** Returns the index of the letter at the given y position, or -1 if there is none. */
+    private int letterIndexAt(float y) {
+        // Example: height 520 and y = 105 gives 105 / 520 * 26 = 5.25, which truncates to 5,
+        // that is "F"; a y below the bottom gives 26 or more and has no letter. Truncation goes
+        // toward zero, so a y less than one slice above the top still counts as the first letter.
+        int index = (int) (y / getHeight() * letters.length);
+        return index >= 0 && index < letters.length ? index : -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // Example: height 520 and y = 105 gives 105 / 520 * 26 = 5.25, which truncates to 5,
-            // that is "F"; a y below the bottom gives 26 or more and is ignored.
-            int index = (int) (event.getY() / getHeight() * letters.length);
+            int index = letterIndexAt(event.getY());
             // index != pitchIndex fires the listener only when the finger reaches a new letter,
             // not on every move event.
-            if (index >= 0 && index < letters.length && index != pitchIndex) {
-                pitchIndex = index;
-                invalidate();
+            if (index != -1 && index != pitchIndex) {
+                highlight(index);
                 if (listener != null) {
                     listener.onChanged(letters[index], index);
                 }
